When a handover is submitted and the server rejects the mileage or the owner's PIN, the form only shows a snackbar. The rejected field may be scrolled out of view, and a refused PIN stays filled in, ready to be sent again. After a rejection, the user should land on the field that the message is about, and a refused PIN should be emptied so that it must be retyped.

After a successful response, the code filters the blockers down to the ones that matter. If any remain, it builds a snackbar from firstBlockerMessage and logs the list. Nothing in that branch touches the form. The code already knows which kind of blocker it holds, because the filter has just tested hasMileageBlocker and hasUserVerificationNumberNotVerifiedBlocker, but that knowledge is dropped. The user has to match the message to a field and scroll to it, and a refused PIN can be submitted again unchanged.

I want the same branch to act on those two properties. The target field has to agree with the snackbar, so I choose it from the first blocker in the filtered list, which is probably the one that firstBlockerMessage reads. If that blocker is about mileage, the target is codeInput, otherwise it is pinView. The filter lets through nothing else, so two outcomes are enough. Clearing the PIN is a separate decision: it depends on whether any blocker in the list concerns verification, because a refused PIN is useless even when the message is about mileage. The mileage text stays as typed, since a wrong reading is often one digit off and easier to correct than to retype.

Take an owner handover with the PIN "1234" and a single verification blocker. Today the snackbar appears and pinView still holds "1234". With the change, the snackbar appears, pinView becomes empty, takes the focus and is scrolled into view. Now take a mileage blocker followed by a verification blocker. Today both fields keep their text and neither is brought forward. With the change, codeInput gets the focus and keeps its digits, while pinView is emptied.

Focus alone is not enough for the scrolling. If the PIN was the last field used, it may still hold the focus when the user scrolls down to confirm, and requestFocus on a view that is already focused does not scroll anything. I therefore also call requestRectangleOnScreen with the bounds of the field, which needs the Rect import. The other edge case is a hidden field. The filter accepts a verification blocker for any type where isAsOwner holds, and the PIN section is probably not displayed for every one of those types. Checking isShown keeps the focus away from a field that the user cannot see, and in that case the snackbar is the only feedback, as it is today.

The snackbar, the log call and the decision not to navigate stay as they are. Emptying pinView fires its text listeners, so the confirm action is probably disabled until a new PIN is entered; that is worth checking on the screen. A test should pin down the single verification blocker, the mixed list in both orders, and a lone mileage blocker, which must leave the PIN alone. It should also cover a hidden PIN field, which must not receive the focus.

@@ -9,6 +9,7 @@
  */
 package cz.telsatia.smilecarweb.ui.handover
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -410,7 +411,8 @@
                     }?.takeIf { it.isNotEmpty() }
 
                     // The snackbar shows the first blocker's message on the first child of the
-                    // activity content view, and the screen does not navigate away.
+                    // activity content view, and the screen does not navigate away. The form moves
+                    // to the field that the first blocker is about.
                     blockers?.let {
                         activity?.let { activity ->
                             val rootView = (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
@@ -418,6 +420,11 @@
                         }
 
                         Logger.log(it.toString())
+
+                        showRejectedField(
+                            isMileageFirst = it.first().hasMileageBlocker,
+                            isPinRejected = it.any { blocker -> blocker.hasUserVerificationNumberNotVerifiedBlocker }
+                        )
                     }
 
                     // Only a success with no relevant blockers sends the status event and leaves
@@ -440,6 +447,25 @@
     private fun parseMileage() = binding.codeInput.text?.toString()?.toFloat() ?: 0F
 
     /**
+     * Empties a rejected PIN so that it has to be typed again, then focuses the mileage or PIN
+     * field and scrolls to it. The mileage text is kept for correction, and a field that is not
+     * shown on the screen never gets the focus.
+     */
+    private fun showRejectedField(isMileageFirst: Boolean, isPinRejected: Boolean) {
+        if (isPinRejected) {
+            binding.pinView.setText("")
+        }
+
+        val field: View = if (isMileageFirst) binding.codeInput else binding.pinView
+
+        if (field.isShown) {
+            field.requestFocus()
+            // requestFocus does not scroll when the field already has the focus
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * Asks the view model to load the handover again, and the results arrive through the state
      * observers set up in onStateChanged.
      */
